The screen lambda takes its two operands as plain Objects and only casts them inside d. When a caller pairs a kind with the wrong operand types, construction succeeds and the mistake surfaces later as a bare ClassCastException on the first run of d. That is far from the call site that caused it. The class documentation even records this as expected behaviour. A wrong pairing should instead be refused where the lambda is built, with a message that names the kind, the slot and the type actually received. Null operands and correctly typed operands must behave exactly as they do now.

The class dispatches on kind inside d. Kind 0 casts primary to GarberaConfig and secondary to j6.l_2. Every other kind goes through the default branch, which casts primary to j6.a_2 and secondary to y6.x_2. The constructor stores both operands as Object and never checks them. The class Javadoc says so directly: any mismatch throws ClassCastException on first run. The constructor comment adds that primary and secondary stay untyped until d casts them.

That is the weakness I want to close. The casts sit at the very top of each case, before the composer.O check. So a wrong pairing fails on the first call to d, whether or not composition would have skipped the body. The stack trace then points into the composition machinery. It does not point at the code that built the lambda with, say, a j6.a_2 in the slot where kind 0 expects a GarberaConfig. The object is also fully constructed and may be passed around or remembered before that call happens. The bad state lives longer than it should.

Take a concrete case. A caller builds the lambda with kind 0, a j6.a_2 as primary and a j6.l_2 as secondary. Today the constructor returns normally. The first d call then dies at the GarberaConfig cast with a ClassCastException that says nothing about kind. Under the new lines, the constructor throws IllegalArgumentException. Its message reads roughly: kind 0 (expandable tunnel content) needs primary to be the GarberaConfig class name but got the j6.a_2 implementation's class name. It is thrown at the construction site.

The second case is a null operand. A caller passes kind 1 with a non-null j6.a_2 and a null secondary. Today that is legal: casting null to y6.x_2 succeeds, and the null flows into VpnScreens.showLatencyBadge. I do not know whether any caller relies on that. Rejecting it would change behaviour for code that may be correct today. So the check lets null through in both slots, and that case behaves identically before and after.

The check is a small static helper. It takes the kind, the slot name, the value and the expected Class. It returns when the value is null or expected.isInstance(value). Otherwise it throws IllegalArgumentException. Class.isInstance matches the semantics of the casts in d exactly. A value passes the check if and only if the corresponding cast would succeed. So nothing that works today is turned away.

The expected types come from two tiny static methods, one for primary and one for secondary. Each picks its type with kind == 0 against everything else. That mirrors the switch in d, which has case 0 and a default rather than an explicit case 1. Any non-zero kind keeps getting the default branch's expectations. I deliberately do not reject kinds other than 0 and 1. The default branch accepts them today, and I have no grounds to assume no caller uses, say, kind 2.

An alternative the code itself suggests is to keep everything inside d. I could wrap the casts there in an instanceof check and throw a clearer exception from d. That would improve the message, but it still fails late, at first composition rather than at construction. The documentation would still describe a lambda that can be built broken. Another option is typed fields per kind, for example separate constructors or a sealed shape. That would change the public constructor and the public primary and secondary fields, which other code may read. The constructor signature and the fields stay exactly as they are; only their accepted values are narrowed to what d could already handle.

Why IllegalArgumentException and not ClassCastException? The failure is now about an argument given to a constructor, not about a cast that ran. IllegalArgumentException is the conventional signal for that. A caller that catches ClassCastException around composition would have been catching a programming error anyway. Such code is unlikely, but I mention it as the one observable change in exception type.

Ordering inside the constructor matters a little. The checks run before any field is assigned, so a rejected call never leaves a half-populated object behind. The existing constructor comment says kind is the last argument but the first field set. That remains true, because the checks only read the parameter and assign nothing. I rewrite that comment so it no longer claims the operands stay untyped until d. It now says they are checked against kind before being stored, and that d still performs the casts.

The message carries a short human label for each body: "expandable tunnel content" for kind 0 and "ping button row" for the rest. It also uses getName() of the expected and actual classes. Class names alone are terse, and the label tells a reader which of the two unrelated bodies they were building. The text is only produced on the failure path, so correct constructions pay nothing beyond two isInstance calls.

Several comments become false or incomplete and need mending. The file header describes the two bodies but says nothing about construction, so I add one sentence there. The class Javadoc loses its "ClassCastException on first run" line. It gains a description of the constructor check and of null being allowed. In d, I add a short comment above the cast lines of each case. The comment notes that the constructor has already matched the operand types to kind, so these casts can only see null or an instance of the expected type.

Nothing else in d changes. The composition flow, remembered state, FlagToggleLambda reuse, node opening and closing, and the v.c_2.d spacer calls all keep their current order and arguments. The change is confined to what the constructor accepts and to the documentation that describes it.

A test should pin down four things. First, a kind 0 construction with a GarberaConfig and a j6.l_2 succeeds, as should a kind 1 construction with a j6.a_2 and a y6.x_2. Second, swapping the pairs, such as kind 0 with a j6.a_2 primary, throws IllegalArgumentException whose message mentions the kind and the slot "primary". Third, null in either slot is accepted for both kinds. Fourth, a non-zero kind other than 1, for instance 7, with default-branch operand types still constructs. That last case guards against anyone later tightening the kind check without meaning to.

@@ -4,7 +4,7 @@
  * lambda and a TunnelContent to x2_2.a, then calls v.c_2.d. Other kinds open a node by hand and
  * emit a weighted button that runs action and is enabled only when unlocked with a profile. They
  * follow it with VpnScreens.showLatencyBadge, close the node and call v.c_2.d with the same 12
- * modifier.
+ * modifier. The constructor refuses operands whose types do not fit the chosen kind.
  */
 package app.tunnel.ui;
 
@@ -17,8 +17,10 @@
 
 /**
  * Holds two unrelated bodies chosen by kind. Kind 0 needs primary to be a GarberaConfig and
- * secondary a j6.l_2. Any other kind needs a j6.a_2 and a y6.x_2. Any mismatch throws
- * ClassCastException on first run.
+ * secondary a j6.l_2. Any other kind needs a j6.a_2 and a y6.x_2. The constructor checks this
+ * pairing and throws IllegalArgumentException naming the kind, the slot and the type it received,
+ * so a wrong pairing fails where the lambda is built instead of on its first run. Null is still
+ * accepted in either slot and reaches d unchanged, as a cast of null there succeeds.
  */
 public final class TunnelScreenLambda implements j6.q_2 {
     public final int kind;
@@ -28,10 +30,16 @@
     public final Object secondary;
 
     /**
-     * Kind is the last constructor argument but the first field set; primary and secondary stay
-     * untyped until d casts them.
+     * Kind is the last constructor argument but the first field set. Before anything is stored,
+     * primary and secondary are checked against the types that kind needs; d still casts them.
+     *
+     * @throws IllegalArgumentException if primary or secondary is non-null and not an instance of
+     *     the type that kind expects for that slot
      */
     public TunnelScreenLambda(boolean locked, TunnelProfile tunnelProfile, Object primary, Object secondary, int kind) {
+        // Checked first so a rejected call never leaves a partly filled object behind.
+        requireOperand(kind, "primary", primary, primaryTypeFor(kind));
+        requireOperand(kind, "secondary", secondary, secondaryTypeFor(kind));
         this.kind = kind;
         this.locked = locked;
         this.profile = tunnelProfile;
@@ -39,11 +47,40 @@
         this.secondary = secondary;
     }
 
+    /**
+     * Type primary must have for kind. Like the switch in d, kind 0 differs and every other kind
+     * shares the default expectation.
+     */
+    private static Class<?> primaryTypeFor(int kind) {
+        return kind == 0 ? GarberaConfig.class : j6.a_2.class;
+    }
+
+    /** Type secondary must have for kind, following the same split as primaryTypeFor. */
+    private static Class<?> secondaryTypeFor(int kind) {
+        return kind == 0 ? j6.l_2.class : y6.x_2.class;
+    }
+
+    /**
+     * Throws when value is non-null and not an instance of expected. isInstance accepts exactly
+     * what the matching cast in d accepts, so nothing that works today is turned away; null passes
+     * because that cast lets it through as well.
+     */
+    private static void requireOperand(int kind, String slot, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        String body = kind == 0 ? "expandable tunnel content" : "ping button row";
+        throw new IllegalArgumentException("TunnelScreenLambda kind " + kind + " (" + body + ") needs " + slot
+                + " to be " + expected.getName() + " but got " + value.getClass().getName());
+    }
+
     @Override
     public final Object d(Object scope, Object composerArg, Object changedArg) {
         switch (kind) {
             case 0:
                 {
+                    // The constructor matched both operands to kind 0, so these casts only ever
+                    // see null or the expected type.
                     GarberaConfig config = (GarberaConfig) this.primary;
                     j6.l_2 callback = (j6.l_2) this.secondary;
                     u0.p_2 composer = (u0.p_2) composerArg;
@@ -85,6 +122,8 @@
                 }
             default:
                 {
+                    // The constructor matched both operands to this kind, so these casts only
+                    // ever see null or the expected type.
                     j6.a_2 action = (j6.a_2) this.primary;
                     y6.x_2 trailingValue = (y6.x_2) this.secondary;
                     u0.p_2 composer = (u0.p_2) composerArg;
